When a zoomed image is dragged quickly and the finger lifts, the image stops dead at the point of release. Moving across a strongly zoomed photo therefore takes many short drags, and the view feels stiff next to other scrolling views on the platform. A quick release should let the image carry on in the direction of the drag, slow down by itself and come to rest no further than the image's edges. Touching the view again, setting a scale or cleaning up must stop that motion at once. Slow drags, pinches and taps should behave as they do now.

The gesture listener moves the image only in onScroll, one drag step at a time, so all panning is tied to a finger being down. It has no callback for a release at speed, and the velocity that the GestureDetector measures at that moment is dropped. The image therefore halts where the last drag step left it. That is the gap: the platform already detects the fling, and this class simply never answers it.

The platform also has the piece that turns a velocity into a slowing motion, OverScroller. I use it rather than the ValueAnimator this class already holds for zooming. An animator would need a duration and a distance that I make up from the velocity, and it also obeys the system's animation scale: with animations switched off it would jump straight to the end, throwing the image across the view as the finger lifts. A jump is tolerable for a zoom to a known target, but not for a pan. OverScroller gives the same feel as other scrolling views and takes limits directly.

For coordinates I let the scroller track the image's left and top edges as drawn. A positive velocity means the finger moves right or down, and that is also the direction in which left and top grow, so the velocity goes in without a sign change. This differs from onScroll, where the distances have to be negated. On an axis where the image is larger than the view, the left edge may run from the view's width minus the image's width up to 0. On an axis where it is not larger, start, minimum and maximum are one value and nothing moves.

Take a view 1000 wide and 1000 high, and a zoomed image 2000 wide and 800 high, drawn with left at -500 and top at 100. The finger lifts moving right at 3000 pixels per second. Today left simply stays at -500. With the new code the horizontal range is -1000 to 0, the scroller starts at -500 and heads toward 0, and it ends somewhere between the two or exactly at 0, depending on how far that speed carries on the device. Vertically the range is 100 to 100, so any vertical velocity is ignored.

Now take an image 1000 wide and 800 high in the same view, with left at 0. Neither axis has room, both ranges collapse to a single value, and startFling returns false without scheduling anything. A quick swipe there gives the same result as before. I test the room on each axis and not the zoom level, because an image can be larger than the view without any zoom, depending on how the view's own image matrix places it, and such an image should glide as well.

Each frame applies only the difference between the scroller's last and current position to drawMatrix, then calls keepInBounds and invalidates, which is the same sequence a drag step uses. Working with differences means that a change someone else makes to the matrix during the glide is kept instead of overwritten. The scroller works in whole pixels while the rectangle is in floats, so I widen the range to include the rounded start. Otherwise an image resting on an edge could begin one pixel outside its range and make the scroller spring back.

Stopping matters as much as starting. A finger coming down already cancels the zoom animation so that the gesture starts from the current matrix, and a fling has to end at the same point, even when there is no animator. That is why the check for ACTION_DOWN now stands apart from the check for the animator. setScale must stop the fling too, since a zoom about a focal point makes no sense while the image slides underneath it. A call whose scale is out of range still returns early and leaves the glide alone, just as it leaves a running zoom alone.

cleanup has to stop the motion as well, or a pending frame callback would keep touching a view that has left its window. stopFling both removes the callback and forces the scroller to finish. The second part is needed because an OverScroller that is still running adds its old velocity to a new fling in the same direction, and a caught image should not pick up speed that the user has already stopped.

PhotoView constructs this class with itself and hands it out through getAttacher. Neither the constructor's signature nor any public method changes, so that code compiles as it is. What users of the view will notice is the glide itself, and any code that reads the matrix right after a release should probably expect it to keep changing for a short while.

A test should pin down that a fast release on a wide image moves left in the direction of the velocity and never past 0 or past the view's width minus the image's width. It should check that an axis without room keeps its position, and that an image without room on either axis schedules nothing. It should also start a fling and then send a down event, call setScale with a valid scale, or call cleanup, and confirm each time that later frames no longer translate the matrix.

@@ -18,10 +18,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom of an image view: a pinch scales between the minimum and maximum scale, a double tap
- * goes to the medium scale and back, a zoomed image is dragged; the view draws through
+ * goes to the medium scale and back, a zoomed image is dragged and flung; the view draws through
  * getDrawMatrix. Taps go to the photo and view tap listeners, a long press to the long-click
  * listener. At an edge of a zoomed image (or not zoomed) the parent may take the drag over, when
  * allowed, in the set orientation (0 horizontal, 1 vertical).
@@ -54,15 +55,24 @@
      * can stop it.
      */
     private ValueAnimator animator;
+    /** Its position is the left and top of the drawn image while a fling runs. */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
 
     public ContactTable(ImageView view) {
         this.view = view;
+        flingScroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(ContactTable.this.view);
                 }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -148,10 +158,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new finger stops a running zoom animation, so the gesture starts from the current
-        // matrix.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null) {
-            animator.cancel();
+        // A new finger stops a running zoom animation or fling, so the gesture starts from the
+        // current matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (animator != null) {
+                animator.cancel();
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The compound |= always evaluates its right side, so the gesture detector sees every
@@ -264,6 +277,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         if (!animate) {
             // The factor is the target over the current scale; going from 1.5 to 3.0 applies a
             // factor of 2.
@@ -348,8 +362,57 @@
         this.doubleTapListener = listener;
     }
 
-    /** The view left its window: a running zoom stops. */
+    /** Returns false when the image has no room to move on either axis. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Only an axis on which the image is larger than the view can move. With view width 1000
+        // and image width 1750, left runs from -750 to 0. The rounded start is always in range.
+        if (rect.width() > view.getWidth()) {
+            minX = Math.min(startX, Math.round(view.getWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > view.getHeight()) {
+            minY = Math.min(startY, Math.round(view.getHeight() - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        int lastX = flingScroller.getCurrX();
+        int lastY = flingScroller.getCurrY();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        drawMatrix.postTranslate(flingScroller.getCurrX() - lastX, flingScroller.getCurrY() - lastY);
+        keepInBounds();
+        view.invalidate();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        view.removeCallbacks(flingStep);
+        // A scroller left running would add its old velocity to the next fling.
+        flingScroller.forceFinished(true);
+    }
+
+    /** The view left its window: a running zoom or fling stops. */
     public void cleanup() {
+        stopFling();
         if (animator != null) {
             animator.cancel();
             animator = null;
